When the system destroys and rebuilds the first-run guide, for example after reclaiming the app in the background, the user lands on the thank-you view again, even if they were already reading the guide pages. The moment they started reading is lost too.

A rebuilt guide should come back at the step the user had reached. The reported duration should still count from when they first entered the pages. Which page was open need not be remembered. A normal launch must still begin at the thank-you view, and the back key must stay swallowed.

The guide keeps its progress in two plain fields: step, which says whether the thank-you view or the pages are on screen, and startTime, which begins at 0 and marks the moment step 1 is entered. Neither outlives the activity instance. onCreate is handed a savedInstanceState bundle, but where the first view is chosen it assigns step = 0 unconditionally and calls updateStep. A rebuilt instance is therefore treated exactly like a first launch.

This matters because the platform may destroy a background activity and build it again when the user returns, and certain configuration changes do the same. Whether the manifest shields this screen from the configuration case still has to be checked, but process reclaim applies regardless. Someone who leaves in the middle of reading to look at something else can come back to a greeting they have already dismissed, with a fresh timer as well.

The fitting place for this is the instance state bundle, not SettingsCache, which the class also uses. A persistent setting would outlive the visit: a guide abandoned today would open halfway through on a launch next week, and something would have to clear the value on every exit. The bundle belongs to one activity record and disappears when the activity finishes, which is the lifetime this progress should have. So I override onSaveInstanceState to store both values and read them back in onCreate just before updateStep runs.

Both values have to travel together. If I restored only the step, the user would be in step 1 with startTime still at 0, and since the class reports a duration measured from entering step 1, that measurement would probably run from the epoch and always look like a very long read. I store the start moment itself and not the elapsed time, so time spent in the background counts just as it does when the activity is merely paused and resumed without being destroyed.

Take a bundle saved in step 1 with a start moment of 1700000000000. Under the present lines onCreate ignores it: step becomes 0, startTime stays 0, and the thank-you view is drawn. Under the new lines step becomes 1 and startTime becomes 1700000000000 before updateStep is called, so the pages are drawn and the clock keeps its origin. A bundle saved in step 0 holds 0 for both values and still leads to the thank-you view, and so does a bundle without these keys, because the step is read with a default of 0.

I accept only the saved value 1 and do not copy whatever number the bundle holds. The comment on step says that any value other than 0 and 1 leaves the screen unchanged, so an unexpected number would give a guide with nothing drawn in it. Keeping step = 0 as the starting point and moving on only for a recognised value avoids that. Ordinary launches are unaffected: the Bluetooth connection screen opens the guide with a plain Intent, which arrives with a null bundle and skips the restore altogether.

I leave the page position out. The page layout is built anew along with the activity, and I would rather not depend on how it moves between pages just to replay a position. A reader who returns may begin at the first page, which is a much smaller annoyance than being sent back to the greeting. Should the pager bring back its own position, its selection listener probably fires and adjusts the next button as it does for a swipe. The description at the top of the class also gains a sentence on recreation, while its statement about the back key stays as it is.

A test should move to step 1, recreate the activity, and check that step is 1, that startTime equals the earlier value, and that the skip view is showing. A second should recreate from step 0 and expect the thank-you view, and a third should launch with no bundle and expect step 0 with startTime at 0. It is also worth recreating twice in a row, because the second save has to carry the restored start moment and not a new one.

@@ -4,7 +4,9 @@
  * advances steps and pages, and the skip view, visible only in step 1, ends the guide at once.
  * Ending the guide opens the phone-permission screen once, if that permission is missing, and
  * otherwise opens the home screen. It then reports a duration bucket measured from entering step
- * 1. The back key is swallowed, so the guide can only be left through next or skip.
+ * 1. If the system recreates the activity, the guide comes back at the step it had reached, and the
+ * duration still counts from the original entry into step 1. The back key is swallowed, so the
+ * guide can only be left through next or skip.
  */
 package tws.iflytek.ui.fastgiude;
 
@@ -63,6 +65,13 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     public long startTime = 0;
+
+    /**
+     * Keys under which the step and startTime are kept in the instance state, so that a recreated
+     * activity can continue the guide.
+     */
+    private static final String STATE_STEP = "fast_guide_step";
+    private static final String STATE_START_TIME = "fast_guide_start_time";
 
     public final void finishGuide() {
         // The first-show flag defaults to true and is cleared before the permission screen opens,
@@ -152,8 +161,12 @@
                 }
             }
         });
-        // Starts at the thank-you view and renders it at once.
+        // A fresh launch starts at the thank-you view, while a recreated activity goes back to the
+        // step it had reached. Either way the step is rendered at once.
         step = 0;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         updateStep();
 
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two values belong together: step 1 without its start time would make the reported
+        // duration meaningless.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Takes the step and its start time from a saved state. Only step 1 is taken over; for any
+     * other value the guide stays at the thank-you view. The page within step 1 is not saved.
+     */
+    private void restoreProgress(Bundle state) {
+        if (1 == state.getInt(STATE_STEP, 0)) {
+            step = 1;
+            startTime = state.getLong(STATE_START_TIME, 0);
+        }
+    }
+
     public final void updateStep() {
         if (0 == step) {
             skipView.setVisibility(View.GONE);
